Deleting a photo should always remove the photo that is on screen. Today the id comes from the list as it arrived in the intent, not from the list the pager shows. If the two lists differ, the wrong photo is deleted. With no photos, pressing delete crashes.

Right now `deleteImage` builds its request from `photoList.list.get(viewPager.getCurrentItem())`. The adapter, though, is built on `picList`, a copy taken in `onCreate`, and the comment there spells out the split. The pager index is an index into `picList`. Using it against `photoList.list` is only right while the two lists hold the same items in the same order. Once something changes the adapter's list, the index points at a different photo in the stale list. For example, that could happen after a successful delete, which `DeleteImageCallback` probably handles by dropping the page. Say the list is ids 10, 11, 12 and 11 is deleted, so the pager shows 10 and 12. Deleting the second page then sends `{"id":"11"}` again instead of `{"id":"12"}`. There is also a plain crash. If the intent carries an empty list, the delete button can still be visible, and `getCurrentItem()` returns 0. Then `photoList.list.get(0)` throws.

The cleanest fix is to read the id from `picList` at the current item. Then the index and the list it indexes are always the same object the adapter renders. I could instead keep the two lists in sync wherever pages are removed, but that logic would live outside this method and still leave two sources of truth. Sending the id of the displayed page is exactly what the delete button promises.

The index also needs a range check before use. When the list is empty, or has shrunk below the current item, delete should do nothing rather than throw. No request is sent in that case, which is the only difference a caller could notice besides the corrected id. The JSON body and the signed headers still come from the same map, so the request shape is unchanged. The comment in `onCreate` that describes the split has to be rewritten, since `deleteImage` no longer reads `photoList.list`.

A test should open the pager with ids 10, 11, 12 and remove the middle entry from `picList`. Deleting at page index 1 should then post id 12. A second test should open it with an empty list and check that pressing delete neither throws nor posts anything.

@@ -96,8 +96,8 @@
 		
 		 this.currentIndex = this.getIntent().getIntExtra("image_index", 0);
          this.position = this.currentIndex;
-         // deleteImage reads ids from photoList.list, while the adapter and the upload and
-         // download actions use the copy in picList.
+         // The adapter, deleteImage and the upload and download actions all use the copy in
+         // picList; photoList keeps the list as it was passed in.
          this.photoList = (PhotoListBean) this.getIntent().getSerializableExtra("image_urls");
          this.picList.addAll(this.photoList.list);
          this.viewPager = (HackyViewPager) this.findViewById(R.id.pager);
@@ -123,10 +123,16 @@
 	}
 
     public void deleteImage(){
+    			int index = viewPager.getCurrentItem();
+    			// The id comes from picList, the list the adapter shows, so it always belongs to the
+    			// page on screen. With no page to show there is nothing to delete.
+    			if(index < 0 || index >= picList.size()){
+    				return;
+    			}
     			HashMap<String, String> params = new HashMap<String, String>();
-    			// This takes the id of the page shown now. The same map becomes the JSON body, for
-    			// example {"id":"42"}, and is also signed into the headers.
-    			params.put("id", ""+ (photoList.list.get(viewPager.getCurrentItem()).id));
+    			// The same map becomes the JSON body, for example {"id":"42"}, and is also signed
+    			// into the headers.
+    			params.put("id", ""+ (picList.get(index).id));
     			OkHttpUtils.postString()
     			.content(new com.google.gson.Gson().toJson(params))
     			.url(ApiConfig.delPhotoUrl)
